Logout takes an integer flag from the native side, but the value is never read. Whatever the game passes, the proxy only asks the SDK to log out. Native code then has to wait for the SDK's own logout listener, which may never fire for a logout the game started itself. A nonzero flag should also tell native code that the logout happened, on the GL thread like every other callback. A flag of 0 must keep today's behaviour so existing callers are unaffected.

Today `Logout(int flag)` posts one Runnable to the UI thread that calls `dkLogout(s_attachActivity)`, and that is all it does. The `flag` parameter is part of the bridge signature the native side calls, yet nothing reads it. The only path that reaches `JniCallBack.nativeLogout()` is the listener installed by `SetLogoutListener`. That listener reacts to the SDK's own `onUserLogout`. Whether the SDK raises that event for a logout requested through `dkLogout`, and not only for one the user starts in an SDK screen, is not something this class controls. A game that calls `Logout` and waits for a native logout callback may therefore wait for nothing. The unused parameter is the natural place to let the caller ask for that notification.

The semantics I want are simple and match how the other ints cross this bridge. A flag of 0 means "just ask the SDK to log out", exactly as now. Any other value means "also tell native code, on the GL thread, once the SDK call has been made". I test `flag != 0` rather than `flag == 1` so that any truthy value from C++ counts, the same loose convention `Pay` uses when it turns a boolean into 1 or 0. A negative flag such as -1 therefore also notifies, which I think is the least surprising reading.

The notification has to look to native code exactly like the one the listener sends: `nativeLogout` called from the GL thread through `s_glView.queueEvent`. Rather than copy the anonymous Runnable a second time, I move it into one private static helper. Both the listener's `onUserLogout` and `Logout` then use it. The helper is private, so no caller-facing name changes. The listener keeps its comment about moving from the SDK callback thread to the GL thread, and that comment stays true because the helper still goes through `queueEvent`.

I considered a separate public method for native code to call after `Logout`. That would mean a new native-to-Java entry point on the other side of the bridge, while the existing signature already carries an int meant for exactly this kind of choice. I also considered calling the native function directly from the UI thread. That would break the rule in the header comment that the `JniCallBack` natives run on the GL thread, so the helper keeps using `queueEvent`.

The notification is queued from inside the UI-thread Runnable, right after `dkLogout` returns. This keeps the order fixed: the SDK has been told to log out before native code hears about it. So by the time the GL thread runs `nativeLogout`, `IsLogined()` should already report the new state if the SDK updates it synchronously, which is probably the case. `flag` becomes `final` so the Runnable can capture it, the same way `SetScreenOrientation` handles its `orientation` parameter. Making a parameter final does not change the method's signature for callers.

There is one edge case worth stating. If the SDK also fires `onUserLogout` for a programmatic logout and the listener is installed, a nonzero flag produces two `nativeLogout` calls. That is why the default stays opt-out. Callers who pass 0, such as the existing test calling `Logout(0)`, see no difference. A game that knows its SDK version does fire the listener can keep passing 0. I document this on the method and extend the header comment, which currently mentions only SDK callbacks as forwarded through `queueEvent`.

For examples: with the present lines, `Logout(0)` and `Logout(1)` both do the same thing. Each posts `dkLogout` to the UI thread, and native code hears about the logout only if the SDK listener fires. With the new lines, `Logout(0)` still only posts `dkLogout`. `Logout(1)` posts `dkLogout` and then queues one `nativeLogout` on the GL view. The listener path still yields one `nativeLogout` per `onUserLogout`, as before.

A test should pin down three things. First, `Logout(0)` queues no native logout of its own. Second, `Logout(1)`, and also `Logout(-1)`, queue exactly one event on the GL view after `dkLogout` has been called. Third, the listener installed by `SetLogoutListener` still queues exactly one event when the SDK reports a logout. The existing checks around `IsLogined()` after `Logout(0)` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * have to be called first, because the other calls dereference the stored activity and view. Calls
  * that open SDK screens or register listeners are posted to the UI thread with runOnUiThread. SDK
  * callbacks are forwarded through GLSurfaceView.queueEvent, so the JniCallBack natives run on the
- * GL thread. Session queries return SDK values directly on the caller's thread.
+ * GL thread. Session queries return SDK values directly on the caller's thread. Logout with a
+ * nonzero flag also reports the logout to native code itself, through the same GL thread path as
+ * the SDK logout listener.
  */
 package com.elvevel.sdk;
 
@@ -34,6 +36,20 @@
 	public static void setGLView(GLSurfaceView glView)
 	{
 		s_glView = glView;
+	}
+	
+	/**
+	 * Queues JniCallBack.nativeLogout on the GL thread. Shared by the SDK logout listener and by
+	 * Logout when its caller asks to be notified.
+	 */
+	private static void postNativeLogout()
+	{
+		s_glView.queueEvent(new Runnable() {
+			@Override
+			public void run() 
+			{
+				JniCallBack.nativeLogout();
+			}});
 	}
 	
 	public static void InitSdk(int appId, String appKey)
@@ -82,12 +98,7 @@
 					{
 						// Moves from the SDK callback thread to the GL thread before calling into
 						// native code.
-						s_glView.queueEvent(new Runnable() {
-							@Override
-							public void run() 
-							{
-								JniCallBack.nativeLogout();
-							}});
+						postNativeLogout();
 					}
 				});				
 			}});
@@ -122,13 +133,21 @@
 		return DkPlatform.getInstance().dkIsLogined();
 	}
 
-	public static void Logout(int flag)
+	/**
+	 * A flag of 0 only asks the SDK to log out. Any other value also reports the logout to native
+	 * code on the GL thread once the SDK call has been made, without waiting for the SDK listener.
+	 */
+	public static void Logout(final int flag)
 	{
 		s_attachActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() 
 			{
 				DkPlatform.getInstance().dkLogout(s_attachActivity);
+				if (flag != 0)
+				{
+					postNativeLogout();
+				}
 			}});
 	}
 
